The tag that strips HTML from its body still leaves much non-visible markup in the output. HTML comments, doctype declarations, and the code inside script and style blocks pass through as text. Tags are left alone when their first attribute has no value, like a bare disabled attribute. Whitespace between stripped tags counts toward the length limit even when trim is on, and truncation can cut a character reference such as &amp; in half. The output should be clean visible text, measured and cut cleanly, so it can serve as a list summary.

Today doEndTag buffers the body and then works in a fixed order. If trim is "true" it trims first. It then runs one replaceAll with the pattern <(/)?([a-zA-Z0-9]*)(\s[a-zA-Z-]*=[^>]*)?(\s)?(/)?>. Last, it cuts the result with substring(0, length) and appends endString. Each step has a gap, and together the output is often not the plain excerpt this tag exists to produce.

The pattern only knows one shape: an optional slash, a name, an optional first attribute that must contain "=", an optional space, an optional slash, and ">". Anything starting with "<!" or "<?" can never match, so comments and doctype declarations survive whole. A tag like <input disabled> also fails: the attribute group needs "=", and after the single optional space the pattern wants "/" or ">". Script and style tags are removed, but the text between them stays, so JavaScript and CSS show up in the summary. For "<!-- note --><p class="a">Hi</p><script>var x = 1;</script>" the current code gives "<!-- note -->Hivar x = 1;". What I want is "Hi".

Order matters here, and one regex cannot do it all, so I am splitting stripping into a private removeTags method with four precompiled patterns, applied in turn. Comments go first, with DOTALL so they can span lines. They must go before the declaration pattern, because that one stops at the first ">" and would cut a comment like "<!-- a > b -->" in the middle. Next come script and style elements with their contents, matched non-greedily up to a closing tag that names the same element through a backreference. The pattern is case-insensitive, so <SCRIPT> also counts, and the backreference compares case-insensitively under that flag. Then "<!" and "<?" constructs up to ">". Last, a general tag pattern: a letter-initial name, then optionally whitespace followed by any mix of double-quoted runs, single-quoted runs and characters other than quotes and ">", then an optional slash and ">". This takes boolean attributes, <br/>, <br />, and quoted values that contain ">".

I considered just extending the one existing regex. A single alternation mixing comments, element bodies and tags is hard to read and hard to get right, and the ordering I need comes naturally from separate passes. Storing the patterns as static finals also stops the tag from compiling a new regex on every use, which the replaceAll call does today.

The trim step moves after stripping. Right now trim sees the raw markup, so for "<div>\n  Hello\n</div>" it does nothing: the string starts with "<". Stripping then leaves "\n  Hello\n", and with length 3 the output is "\n  " plus endString, with no visible text at all. With trim after stripping the same input becomes "Hello" and then "Hel". The inline comment says trimming happens before truncation so whitespace does not count toward the length. That stays true, but I am rewording it to say trimming now also follows tag removal. The class-level note listing the order of operations needs the same fix.

Truncation moves into a small cut method. It finds the last "&" before the cut point and the next ";" after it. If that ";" is at or past the cut, and the text between them is a character reference (a letter-initial name, "#" and digits, or "#x" and hex digits), the cut moves back to just before the "&". For "Tom &amp; Jerry" with length 6, the current substring gives "Tom &a". The new code finds "&" at index 4 and ";" at index 8, sees that "&amp;" is a reference, and returns "Tom ", to which endString is appended as before. So the output can now be a little shorter than length, but never longer. A bare ampersand like "a & b; c" is left alone because the space fails the reference pattern. I am not decoding references. The output goes straight into the page, so they should stay escaped as written.

Some edge cases. An unclosed <script> has no closing match, so only the opening tag is removed by the general pattern and its text stays, which is the best guess without the end. A tag with an unterminated quote, like <a title="x>, no longer matches: the quote can neither open a complete quoted run nor count as a plain character, so it stays in the text. Names must now start with a letter, so "<1>" and "<>", which the old pattern stripped because its name class allowed digits and nothing, now stay as text. Text like "a<b and c>d" is now removed, since it has the shape of a tag. CDATA sections containing ">" are cut at the first ">" by the declaration pass. All of these seem acceptable for a summary tag. The attribute reset at the end of doEndTag and the write to the enclosing writer do not change. The only new import is java.util.regex.Pattern.

A test should pin down several cases: the comment/script example giving "Hi"; a bare boolean attribute disappearing; a quoted attribute containing ">" being removed whole; a mixed-case script block removed with its body; the div example trimming to "Hello" before the length applies; "Tom &amp; Jerry" at length 6 giving "Tom " plus endString; and a length that falls exactly after the ";" leaving the reference whole.

@@ -1,6 +1,7 @@
 package selveto.tag;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -13,9 +14,20 @@
 
 public class RemoveHtml extends BodyTagSupport{
     /**
-     * Buffers its body, then trims it, strips tags and truncates it before writing it out.
+     * Buffers its body, then strips markup, trims it and truncates it before writing it out.
      */
     private static final long serialVersionUID = 1L;
+
+    // 화면에 보이지 않는 주석, 스크립트/스타일 블록, 선언부와 일반 태그
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern DECLARATION = Pattern.compile("<[!?][^>]*>");
+    private static final Pattern TAG = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s(\"[^\"]*\"|'[^']*'|[^'\">])*)?/?>");
+    // &amp; 처럼 잘리면 안 되는 문자 참조
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     private int length;
     private String endString;
@@ -31,22 +43,22 @@
         BodyContent bodyContent = getBodyContent();
         String content = bodyContent.getString();
         
-        // [1] trim 속성이 "true"이면 공백을 제거한다
+        // [1] 주석, 스크립트/스타일 블록, 선언부와 html 태그를 제거한다.
+        content = removeTags(content);
+        
+        // [2] trim 속성이 "true"이면 공백을 제거한다
         if (trim != null && trim.equals("true")) {
-            // Trimming comes before truncation, so leading whitespace does not count toward the
-            // length.
+            // Trimming comes after tag removal and before truncation, so whitespace left around
+            // stripped markup does not count toward the length.
             content = content.trim();
         }
-        
-        // [2] 정규식을 이용하여 html 태그를 제거한다.
-        content = content.replaceAll("<(/)?([a-zA-Z0-9]*)(\\s[a-zA-Z-]*=[^>]*)?(\\s)?(/)?>", "");
         
         // [3] 길이를 제한하고, 뒤에 추가 문자열 내용을 붙인다
         if (length > 0) {
             // A length of 0 or below means no limit; endString is appended only when the text was
             // actually cut.
             if (content.length() > length) {
-                content = content.substring(0, length);
+                content = cut(content, length);
                 if (endString != null) {
                     content += endString;
                 }
@@ -83,5 +95,32 @@
         this.trim = trim;
     }
 
+    /**
+     * Removes markup that never shows as text: comments, script and style blocks with their
+     * contents, declarations and processing instructions, then every remaining tag.
+     */
+    private String removeTags(String text) {
+        text = COMMENT.matcher(text).replaceAll("");
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+        text = DECLARATION.matcher(text).replaceAll("");
+        return TAG.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Cuts the text to at most max characters, moving the cut in front of a character reference
+     * that would otherwise be split.
+     */
+    private String cut(String text, int max) {
+        int end = max;
+        int amp = text.lastIndexOf('&', end - 1);
+        if (amp >= 0) {
+            int semi = text.indexOf(';', amp);
+            if (semi >= end && ENTITY.matcher(text.substring(amp, semi + 1)).matches()) {
+                end = amp;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     
 }
